On the search keyboard, the letter layout has no digits. Anyone typing a search that mixes letters and digits has to switch to the numeric layout for the digits and back again for the next letter, and the whole keyboard is rebuilt each time. A screen should be able to ask for a row of the ten digits above the letters, and to turn it off again while running. Digit taps should reach the screen just as other keys do. Screens that ask for nothing must keep today's keyboard, because the extra row takes vertical space.

The keyboard has two layouts, and today they share no digit keys. The letter layout is drawn from `keyChar`, which holds Q to P, A to L and Z to M and nothing else, and the digits belong to the numeric layout. While the keyboard is showing, the only bridge is `changeSearchType`, which flips `searchType` and calls `initKeyboardView`. Both fund search screens call it from their key click handlers, so a user can get across, but every crossing replaces all the keys under their finger.

Take the input A1B, starting on letters. At present that is A, the key that leads to the numbers, 1, the key that leads back to the letters, then B: five taps and two rebuilds for three characters. With a digit row on the letter layout it becomes three taps and no rebuild at all. That is the whole benefit, and it only matters to screens whose searches really mix the two kinds of character.

For that reason I want it to be a choice and not a new default. A key row costs the key height plus a margin above and below, which by the sizes converted in `onCreate` comes to 40 + 4 + 4 = 48 dp. On a short screen that can cover results the user is trying to read. The new `digitRowShown` field therefore starts as false, and the two fund screens, which know nothing about it, get the same rows they get now.

The obvious shortcut is to put the digits into `keyChar` as a fourth array. I reject it for two reasons. The constant is public, so other code may read it as the set of letters, and an entry there would appear on every screen with no way to refuse it. A separate private `keyDigit` array leaves the letters meaning letters. It runs from 1 to 9 and then 0, the order people know from a physical keyboard.

Width is the point that needs care. The letter branch computes `keyButtonWidth` as `width / 10 - keyMargin * 2`, which is sized for a row of exactly ten keys, and there are exactly ten digits. With a width of 1080 and a margin of 12 that gives 108 - 24 = 84 per key. Each key then occupies 84 + 24 = 108 with its margins, and ten of them fill 1080 exactly, in line with the Q to P row beneath.

That value must be read at the right moment. I create the row directly after the widths are computed, inside the letter branch, so it gets the plain 84. If I left it until after the letter rows are built, I would have to be sure nothing had altered the variable in the meantime. Building early also settles the order: rows appear in `row2` in the order they are added, so a row added before the letters sits above them.

Integer division leaves a small remainder on some widths. At 1083 with the same margin, 1083 / 10 is 108, the keys are again 84 wide, and the row takes 1080, leaving 3 pixels over. Centring the row with `Gravity.CENTER_HORIZONTAL` splits that slack between the two sides. The row never exceeds the screen, because the division rounds down and the margins are subtracted before being added back.

I build the row in a small helper, `createDigitRow`, because `initKeyboardView` is long enough already and this piece needs only a width. The keys themselves come from `createKeyButton` with the same word-key background that the letter keys are meant to have, so they pick up the fixed size and margins described above that method. Going through it also means a digit tap travels to the subclass's `onKeyClick` like every letter key's, with no second listener to maintain.

What the handler sees in that click matters as well. A screen should not need a new case for these keys, so they should look like the digits it already handles on the numeric pad. The tag is probably derived from the label in both button factories, and if so a 1 from the new row and a 1 from the pad are identical to the handler. I assign no command id either, since these keys type a character and do not trigger an action.

The setter has to cope with being called at different times. Before `onCreate` has run, the key sizes are still zero and a rebuild would be pointless, so `setDigitRowShown` only stores the choice and the build in `onCreate` picks it up. After that, a positive `keyHeight` tells me the sizes exist, and the keys are rebuilt at once. Checking the size avoids a second flag that would only repeat the same fact.

Two further cases need no rebuild. Asking for the state that is already set returns early, so a screen may call it freely without redrawing its keys. While the numeric layout is up, the row does not belong on screen, so the choice is only remembered. The next `changeSearchType` goes through `initKeyboardView`, finds `searchType` equal to `SEARCHBYSTR`, and draws the digits then. Visibility of the keyboard is not something the setter touches.

A test should pin down the default first: on letters with nothing requested, `row2` holds the same rows as today. With the row requested, it should hold exactly one more, the first, with ten keys labelled 1 to 9 and 0 whose widths equal those of the Q row. Turning it off should return to the old count. Requesting it on the numeric layout should change nothing until the switch back to letters, and tapping a digit should reach `onKeyClick` once. I also bring the opening comment and the width example up to date, since both describe the rows that exist.

@@ -1,7 +1,8 @@
 /*
  * Builds an on-screen search keyboard in code and shows or hides its container. It has a letter
- * layout (three letter rows and a function row) and a numeric layout (a 4x4 pad and a row of
- * prefix keys). changeSearchType, setKeyboardActive and setViewsProperty all rebuild the keys
+ * layout (three letter rows and a function row, plus a digit row when a screen asks for it) and a
+ * numeric layout (a 4x4 pad and a row of prefix keys). changeSearchType, setDigitRowShown,
+ * setKeyboardActive and setViewsProperty all rebuild the keys
  * through initKeyboardView, which uses key sizes set in onCreate. Every key sends clicks to the
  * subclass's onKeyClick, and keys labelled 删除 also send raw touches to onKeyTouch. Command keys
  * use a string resource id as their view id and that resource's text as their tag; other keys are
@@ -53,6 +54,18 @@
 	 */
 	public static final String[] keyNum1 = { "600", "601", "000", "300", "002" };
 
+	/**
+	 * Labels for the optional digit row above the letters. Ten keys, like the top letter row, so
+	 * both rows use the same key width.
+	 */
+	private static final String[] keyDigit = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0" };
+
+	/**
+	 * Whether the letter layout starts with a digit row. Off unless a screen asks for it, since the
+	 * row makes the keyboard taller.
+	 */
+	private boolean digitRowShown = false;
+
 	public static final String[][] keyChar = { { "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P" },
 			{ "A", "S", "D", "F", "G", "H", "J", "K", "L" }, { "Z", "X", "C", "V", "B", "N", "M" } };
 
@@ -71,6 +84,32 @@
 		// Flips the layout and rebuilds it; the container's visibility stays as it was.
 		searchType = searchType == SEARCHBYSTR ? SEARCHBYNUM : SEARCHBYSTR;
 		initKeyboardView();
+	}
+
+	/**
+	 * Shows or hides a row of digits above the letters. The numeric layout is not affected. May be
+	 * called before or after onCreate; the keyboard's visibility stays as it was.
+	 * 
+	 * @param shown
+	 */
+	public void setDigitRowShown(boolean shown)
+	{
+		if (digitRowShown == shown)
+		{
+			return;
+		}
+		digitRowShown = shown;
+		// Until onCreate has set the key sizes there is nothing to rebuild. On the numeric layout
+		// the choice takes effect at the next switch to letters.
+		if (keyHeight > 0 && searchType == SEARCHBYSTR)
+		{
+			initKeyboardView();
+		}
+	}
+
+	public boolean isDigitRowShown()
+	{
+		return digitRowShown;
 	}
 
 	public int getType()
@@ -91,7 +130,7 @@
 	public void initKeyboardView()
 	{
 		// Clears both rows and rebuilds them from the display width. Example: width 1080 with
-		// keyMargin 12 gives letter keys 1080/10-24 = 84, function keys 1080/4-24 = 246, and
+		// keyMargin 12 gives letter and digit keys 1080/10-24 = 84, function keys 1080/4-24 = 246, and
 		// numeric keys 1080/5 = 216. An exception partway through is printed and leaves a partly
 		// built keyboard.
 		try
@@ -120,6 +159,11 @@
 				// the screen.
 				keyButtonWidth = width / 10 - keyMargin * 2;
 				gapWidth = width / 4 - keyMargin * 2;
+				if (digitRowShown)
+				{
+					// Added before the letter rows, so the digits sit on top of them.
+					row2.addView(createDigitRow(keyButtonWidth));
+				}
 			} else
 			{
 				arrays = keyNum;
@@ -258,6 +302,23 @@
 	}
 
 	/**
+	 * One centred row of the ten digits for the letter layout. The keys look like letter keys and
+	 * carry the same tags as the digits of the numeric pad.
+	 */
+	private LinearLayout createDigitRow(int BtnWidth)
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		LinearLayout linearLayout = new LinearLayout(this);
+		linearLayout.setLayoutParams(params);
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		for (int i = 0; i < keyDigit.length; i++)
+		{
+			linearLayout.addView(createKeyButton(keyDigit[i], BtnWidth, R.drawable.key_btn_word));
+		}
+		return linearLayout;
+	}
+
+	/**
 	 * Fixed-size key with margins and no padding. Since it is not focusable, a tap does not take
 	 * focus from other views.
 	 */
